When a saved portfolio position is reloaded, damaged or unrecognised data disappears without a trace. An unknown or missing field name is skipped, an unreadable date is dropped, a missing number becomes 0, and a collapsed list with no size or an entry with no id loads as empty. Reading a non-integer field as an integer, or a failed profit calculation, gives an error that doesn't name the position. Please have the debug log say which position and stored item or field is affected, plus the input prices for a failed calculation. Loaded values, thrown exceptions and the saved format must stay the same.

The restore code in loadFrom is forgiving by design, and I want to keep it that way. The trouble is that it forgives silently. A date that does not come apart into two pieces falls past the length check, a date that fails to parse lands in an empty catch block, and a field name that findField does not know simply has no branch. Someone who opens a portfolio and finds an entry date gone has nothing in the log to start from.

Missing numbers are worse than missing dates, because they do not look missing. getInt and getDouble are called with defaults of 0 and 0.0, so a position whose entry price was lost comes back with a price of 0.0 that looks like real data. Cost and return are derived from that price, so probably the first visible symptom is an odd figure in a column far from the cause. The default has to stay, since existing data may rely on it, but its use on an absent key should be on record.

The text branch behaves differently again. It passes the result of getProperty straight to writeField, and the value table is a Hashtable, so an absent text most likely ends in a NullPointerException that says nothing about the field. I therefore want the check for an absent value to sit before the type branches, right after propertyName is built. That way the log names the field even when the load is about to fail, and a single check serves every type.

Two diagnostics exist today but say too little. The catch block at the end of the calculation logs the exception and overwrites the derived fields with NaN, yet neither the position nor its prices are mentioned. In readIntField the cast to Integer throws a ClassCastException whose message talks about classes only. With many positions on screen, neither tells me where to look.

For the output channel I stay with Debug.logUnwrapped, which the calculation's catch block already uses. Bringing in java.util.logging would be possible, but it would split the messages of one class over two destinations, and the second may not be watched by anybody. The method takes an exception, so a small private helper, report, builds one from the message and prefixes the position id. The stack trace that comes along is useful here, since it shows whether a top-level load, a nested load or a read met the bad value.

I considered wrapping the original parse exception as a cause. The name logUnwrapped suggests that it digs down to the cause, which would probably throw away precisely the context I am trying to supply. So for dates the exception's own text is appended to the message and no cause is attached. In the calculation's catch block the existing call with the original exception stays first, so its full trace is still there, and the report with the share amount, entry price, exit price and current price follows it.

Take a date field whose stored value is 03/14/24 with the time part lost. Splitting on the comma should give one piece, so the length check for 2 fails. At present nothing further happens and the field is absent. With the change the field is still absent, but the log says that this date field expects "date,time" but holds "03/14/24", under the id of the position. If the text is instead something like soon,later, there are two pieces, the parser presumably rejects them, and the report quotes the text together with the parser's complaint.

Now take fieldcount 2 where f1.n names the entry price and f1.v is absent. Today 0.0 is written and that is all. Afterwards 0.0 is still written, and the log states that this field has no stored value under f1.v. If f1.n itself is absent, the entry is passed over as before, and the report mentions the index and the count of 2, which points at a truncated block rather than at a single bad value.

The collapsed positions have the same gap. When collapsed is true but coll.size is absent, size is 0 and an empty list results. When an entry has neither an empty marker nor any id, the child still goes into the list and is counted, only blank. I test the child's id for null after its load, not for emptiness, because an empty string is a legitimate stored id: Portfolio, for one, checks for an empty id after loading a position. A missing id at the top level I leave unreported for that reason too, as it may be an ordinary empty slot there.

Noise deserves some thought. The load reports fire only for damaged or unknown entries, at most one per field entry and only while loading. The integer report is immediately followed by the exception from the cast, so it cannot pile up quietly. A date with no value at all would risk two messages, one for the absent key and one for the layout, so the layout report is limited to text that is not null. For the integer read I log the class of the stored object and not its content, because it could be a user's comment.

Behaviour must otherwise be identical. The helper changes no state, the cast still throws, the defaults still apply, and the catch around the date still swallows the failure once it is reported. Two comments stop being accurate: the one saying that a bad date is skipped without error, and the description of loadFrom, which should mention the reports. What getInt and getDouble do with text that is present but not numeric is still to be checked; these reports cover only an absent key.

A test should load properties with an unknown name, a value without its key and a date without a comma, and pin down that the remaining fields arrive, the missing number is 0 and the date stays absent. It should also assert that readIntField still throws ClassCastException on a Double. If Debug's output can be captured, the test should check that each message contains the id and the field name, and that an intact round trip produces no message.

@@ -101,6 +101,12 @@
     public int readIntField(ActiveField fld) {
         final Object o = values.get(fld);
         if (o != null) {
+            if (!(o instanceof Integer)) {
+                // The cast below still throws; this names the position and the field, which the
+                // ClassCastException does not.
+                report("field " + fld.getName() + " is read as an integer but holds a "
+                        + o.getClass().getName());
+            }
             final Integer value = (Integer) o;
             return value;
         }
@@ -251,6 +257,10 @@
             }
         } catch (Exception e) {
             Debug.logUnwrapped(e);
+            // The exception alone does not say which position or which inputs led here.
+            report("recalculation failed, derived fields are set to NaN; signed shares " + amount
+                    + ", entry price " + buyPrice + ", exit price " + sPrice
+                    + ", current price " + avgPrice);
             values.put(StandardActiveFields.PROFIT_LOSS, Double.NaN);
             values.put(StandardActiveFields.GAIN, Double.NaN);
             values.put(StandardActiveFields.RETURN_PERCENT, Double.NaN);
@@ -262,8 +272,20 @@
     }
 
     /**
+     * Sends a description of an unusable or suspicious value to the debug log, prefixed with the
+     * position id. It changes nothing in the position, so callers carry on as they would without
+     * it. The message travels in an exception of its own, without a cause, so that the text is
+     * what gets logged and the stack trace shows which load or read met the value.
+     */
+    private void report(String message) {
+        Debug.logUnwrapped(new Exception("Portfolio position " + id + ": " + message));
+    }
+
+    /**
      * Nothing is read unless an id is present; fields are matched by name, unknown names are
      * skipped, and existing values are not cleared first, so loading into a used instance merges.
+     * Entries that are skipped, incomplete or unreadable are reported to the debug log; the rest
+     * of the position is loaded regardless.
      */
     public void loadFrom(LCSessionProperties props) {
         if (props.containsKey("id")) {
@@ -277,6 +299,11 @@
                         if (field != null) {
                             final Class targetType = field.getType();
                             final String propertyName = "f" + i + ".v";
+                            // Checked ahead of the type branches, because a missing number turns
+                            // into 0 there and a missing text cannot be stored at all.
+                            if (!props.containsKey(propertyName)) {
+                                report("field " + name + " has no stored value under " + propertyName);
+                            }
                             if (targetType == Integer.class) {
                                 // Missing numeric values default to 0 and 0.0.
                                 writeField(field, Integer.valueOf(props.getInt(propertyName, 0)));
@@ -286,18 +313,28 @@
                                 String text = props.getProperty(propertyName);
                                 String[] splitText = CommonUtils.split(text, ",");
                                 // A date value that does not split into exactly two parts, or
-                                // fails to parse, is skipped without error.
+                                // fails to parse, is reported and then skipped.
                                 if (splitText.length == 2) {
                                     try {
                                         final DateTime dateTime = DateTimeParser.parse(splitText[0], splitText[1], dateTimeFormat);
                                         writeField(field, dateTime);
-                                    } catch (Exception ignore) {
+                                    } catch (Exception e) {
+                                        report("date field " + name + " could not be loaded from \""
+                                                + text + "\": " + e);
                                     }
+                                } else if (text != null) {
+                                    // A missing value has already been reported above.
+                                    report("date field " + name + " expects \"date,time\" but holds \""
+                                            + text + "\"");
                                 }
                             } else {
                                 writeField(field, props.getProperty(propertyName));
                             }
+                        } else {
+                            report("unknown field name " + name + " under f" + i + ".n is skipped");
                         }
+                    } else {
+                        report("no field name under f" + i + ".n although fieldcount is " + count);
                     }
                 }
             }
@@ -307,6 +344,9 @@
             if (props.getBoolean("collapsed", false)) {
                 collapsedPositions = new ArrayList();
                 int size = props.getInt("coll.size", 0);
+                if (!props.containsKey("coll.size")) {
+                    report("collapsed positions are announced but coll.size is missing");
+                }
                 for(int i = 0; i < size; i++) {
                     if (props.containsKey("coll" + i + ".empty")) {
                         collapsedPositions.add(null);
@@ -315,6 +355,11 @@
                         // Children load recursively through the same method, so nested collapsed
                         // lists are restored too.
                         p.loadFrom(props.getSubProperties("coll" + i + "."));
+                        // A saved child always has an id, if only an empty one, so null means that
+                        // nothing was read for it.
+                        if (p.getId() == null) {
+                            report("collapsed position " + i + " of " + size + " has no stored id and stays blank");
+                        }
                         collapsedPositions.add(p);
                         collapsedCount++;
                     }
